Three flows on the salary screens need two calls from SalaryService: showing the explore companies list with its chart, saving the user profile and then showing it, and following a company and then showing the followed companies. Today every caller has to combine those calls itself. It is easy to send different filters for the list and the chart, or to report a successful save as failed because the refresh after it failed. Please offer each flow as a single subscription, with a failed refresh clearly distinguishable from a failed save. Existing endpoints and callers must keep working unchanged.

SalaryService describes individual requests and nothing more. The comment on getExploreCompaniesChart already says that one parameter set can feed both the list and its chart, but nothing in the interface does that feeding. The comment on updateProfile says that the reply's item code is the only profile value parsed back, so a screen that wants the saved profile has to call getUserProfile afterwards. postFollowing has a similar shape, because it returns a CompanyFollowResult and not the refreshed component that getFollowingCompaniesComponent delivers.

These pairs are real in this program. SalaryViewModel calls both updateProfile and getUserProfile, and InterestedCompanyViewModel calls both postFollowing and getFollowingCompaniesComponent. The explore list is requested in ExploreCompanyViewModel, while its chart is requested in SalaryChartViewModel. I have not checked how each of them orders its calls or handles errors. Whatever they do, the rules for combining two endpoints belong next to the endpoints, where they need to be decided only once.

The list and chart pair has a trap in its parameter type. The filters are a HashMap, which is mutable, and Retrofit keeps the reference and reads the entries when it builds the request at subscription. Suppose a caller puts an entry "year" to 3 in the map, subscribes to the list, changes the entry to 5, and then subscribes to the chart with the same map. The list request carries 3 and the chart request carries 5, so the screen shows two results that do not belong together. If the combined function copies the map once when it is called, both requests carry 3, whatever happens to the caller's map later.

That copy is shallow, which is enough when the values are strings and numbers, as query values probably are here. It also means that a second subscription to the same Single repeats the original filters. A caller with new filters has to call the function again, and that is the natural reading of a function that takes the filters as an argument. I do not copy the maps for the two POST flows, because only one request reads each of those maps and it should behave exactly as a direct call does.

For the explore pair I use Single.zip and let either failure fail the whole result. Both calls are reads, so the caller can simply retry, and a list beside a missing chart would need a partial state that nobody has asked for. If a screen loads further pages of the list, it probably should keep calling getExploreCompanies alone, since the chart does not need to be fetched again for each page. The combined function is meant for the moment when the filters change.

The two write flows need different error handling. The obvious form is updateProfile(params).flatMap { getUserProfile() }, and it has two faults. It throws away the UserProfileUpdateResponseModel, and it turns a failed reload into an error that looks the same as a failed save. Take a POST that succeeds, followed by a GET that fails with an IOException. The plain flatMap emits onError with that IOException, so a caller that reacts by retrying sends the POST again. For following, I do not know that a repeated POST is harmless, so I do not want the error channel to invite one.

I therefore return an outcome that always holds the POST's response, together with either the reloaded model or the Throwable from the reload. In the example above the subscriber gets onSuccess with the response, a null reloaded and the IOException in reloadError. When both calls work, reloaded is set and reloadError is null. When the POST itself fails, the Single emits that error and the GET never starts. Keeping the response also matters because a model parsed from a successful HTTP reply may still describe a refusal, and the caller can then inspect it just as it can today.

The combined functions cannot simply become interface methods with bodies. Retrofit builds the implementation of SalaryService and expects an HTTP annotation on each abstract method. Under Kotlin's traditional compilation, an interface method with a body is still abstract in the bytecode, so calling it on the Retrofit instance would fail for lack of an annotation. Extension functions avoid this: they work on the instance that CompanyServiceModule creates, and they add no abstract member that another implementation, such as a test fake, would have to supply. I want the interface comment to record that reason, because moving them inside looks like a harmless tidy-up.

Both write flows share a small private helper, so the rule about reload failures exists in one place. It receives the reload Single before the POST has run, which is safe because no call runs until its Single is subscribed, and flatMap subscribes to the reload only after the POST has succeeded. Apart from that, the change needs an import for BiFunction and short pointers in the comments of the three endpoints concerned. No annotation, path, parameter or return type of an existing endpoint changes, so current callers compile and send what they send now.

I leave threading to the subscriber. With a synchronous RxJava adapter and a single subscribeOn, zip runs the two explore requests one after the other, and with an asynchronous adapter they overlap. The result is the same in both cases. Choosing a scheduler inside these functions would take that decision away from callers and make tests harder to control.

A test with a fake SalaryService can pin the behaviour down. It should change the map between calling the explore function and subscribing, and check that both endpoints still receive the old entry. It should also check that a failing chart fails the pair. For each write flow it should cover a failing POST with no reload subscription, a failing reload that still delivers the response and the Throwable, and a success that delivers both models. Counting subscriptions to the POST in the failing reload case confirms that it ran exactly once.

@@ -4,7 +4,8 @@
  * calls take the filters chosen on that component (query maps or id strings). Every path starts
  * with a slash, so Retrofit resolves it against the host root of the base URL, and any path
  * segment in the base URL is dropped. The two POST calls send their arguments in the query string,
- * because neither declares a request body.
+ * because neither declares a request body. The extension functions below the interface combine two
+ * of these calls into one Single for the screens that need both answers.
  */
 package com.ralvono.android.view.premium.salary.service
 
@@ -22,6 +23,7 @@
 import com.ralvono.android.view.premium.salary.model.UserProfileUpdateResponseModel
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 import java.util.HashMap
 
@@ -33,7 +35,8 @@
 
 /**
  * Kept as an interface so a Retrofit instance can build the implementation; no call runs until the
- * returned Single is subscribed.
+ * returned Single is subscribed. Combined calls stay outside as extension functions, because
+ * Retrofit expects an HTTP annotation on every abstract method it finds here.
  */
 interface SalaryService {
 
@@ -60,7 +63,7 @@
 
     /**
      * Takes the same kind of filter map as getExploreCompanies, so one parameter set can feed both
-     * the list and its chart.
+     * the list and its chart; getExploreCompaniesWithChart loads the two together.
      */
     @GET("/api/v3/analyzer/salary_stats/by_explore_companies")
     fun getExploreCompaniesChart(
@@ -93,7 +96,7 @@
 
     /**
      * The profile fields go out as query parameters on a POST, and the reply's item code is the
-     * only profile value parsed back.
+     * only profile value parsed back. Use updateProfileAndReload to get the saved profile as well.
      */
     @POST("/api/v3/analyzer/salary_stats/update_user_profile")
     fun updateProfile(
@@ -102,7 +105,8 @@
 
     /**
      * This is the only v1 endpoint in the interface; the company id is substituted into the path,
-     * and the extra options go in the query string.
+     * and the extra options go in the query string. Use postFollowingAndReload to get the
+     * refreshed following-companies component as well.
      */
     @POST("/api/v1/companies/{company_id}/follow.json")
     fun postFollowing(
@@ -110,3 +114,64 @@
         @QueryMap params: HashMap<String, Any>
     ): Single<CompanyFollowResult>
 }
+
+/**
+ * The company list and the chart that were requested with the same filters.
+ */
+data class ExploreCompaniesWithChart(
+    val companies: ExploreCompanyModel,
+    val chart: ExploreCompanyChartModel
+)
+
+/**
+ * Result of a successful POST and of the GET that follows it. Exactly one of reloaded and
+ * reloadError is set, so a failed reload cannot be mistaken for a failed write.
+ */
+data class SalaryWriteOutcome<W : Any, R : Any>(
+    val response: W,
+    val reloaded: R?,
+    val reloadError: Throwable?
+)
+
+/**
+ * Fails if either call fails. The filters are copied here, so both requests carry the same values
+ * even if the caller changes params before subscribing.
+ */
+fun SalaryService.getExploreCompaniesWithChart(
+    params: HashMap<String, Any>
+): Single<ExploreCompaniesWithChart> {
+    val filters = HashMap<String, Any>(params)
+    return Single.zip(
+        getExploreCompanies(filters),
+        getExploreCompaniesChart(filters),
+        BiFunction<ExploreCompanyModel, ExploreCompanyChartModel, ExploreCompaniesWithChart> { companies, chart ->
+            ExploreCompaniesWithChart(companies, chart)
+        }
+    )
+}
+
+/**
+ * Emits an error only if the update itself fails; a failed reload is reported in the outcome.
+ */
+fun SalaryService.updateProfileAndReload(
+    params: HashMap<String, Any>
+): Single<SalaryWriteOutcome<UserProfileUpdateResponseModel, UserProfileModel>> =
+    updateProfile(params).thenReload(getUserProfile())
+
+/**
+ * Emits an error only if the follow call itself fails; a failed reload is reported in the outcome.
+ */
+fun SalaryService.postFollowingAndReload(
+    companyId: String,
+    params: HashMap<String, Any>
+): Single<SalaryWriteOutcome<CompanyFollowResult, InterestedCompanyComponentModel>> =
+    postFollowing(companyId, params).thenReload(getFollowingCompaniesComponent())
+
+private fun <W : Any, R : Any> Single<W>.thenReload(
+    reload: Single<R>
+): Single<SalaryWriteOutcome<W, R>> =
+    flatMap { response ->
+        reload
+            .map { SalaryWriteOutcome<W, R>(response, it, null) }
+            .onErrorReturn { SalaryWriteOutcome<W, R>(response, null, it) }
+    }
